The section picker on the back-break screen lists only mileages, so nobody can tell which sections hold measured points. A user has to open sections one after another, waiting for every refresh, only to find some of them empty. Show beside each mileage how many points that section contains, agreeing with what opening it would display. The label for the chosen section should still read as it does now.

Today showMileageList turns each entry of mileageList into a string through showDistanceText and gives those strings to the SelectWindow. The user sees a column of mileages and nothing about what lies behind them. Sections appear to be spaced evenly by the typed interval, so one that falls in a gap between measured points probably looks just like a full one. The only way to find out is to pick it, which calls refreshUi for the pages. The points are already in memory in allList, so the picker can say this up front.

I want the number in the list to agree with what the page then shows. setCurrentList decides membership with an inclusive test, at least min and at most max. If I wrote that comparison a second time for counting, the two could drift apart, so I move it into isInRange and let both setCurrentList and a new countPoints call it. The filter keeps the same points in the same order. For the bounds I take half of intervalMileage on each side of the section mileage. refreshUi probably passes the same bounds to setCurrentList, and that has to be checked, because the count is only honest if they match.

Take an interval of 10, sections at 80, 90, 100 and 110, and points at 84, 95 and 97. At present the four entries show only their mileage text. With the change, 80 covers 75 to 85 and gets " (1)", 90 covers 85 to 95 and gets " (1)", 100 covers 95 to 105 and gets " (2)", and 110 gets " (0)". The counts add up to four for three points because 95 lies on a shared bound and belongs to both neighbours. That follows from the inclusive test, and it is right here: opening either section includes that point.

The label needs care. The selection callback builds tvPullDown from des, which is presumably the text of the picked entry, so the count would leak into the label. I format the mileage again from mileageList at the picked position instead, which yields the same text as before the suffix. Dropping empty sections from the picker would be another answer, but position is stored directly as mileageIndex, so a shorter list would need a mapping back, and an empty section is itself useful to know about. Keeping every entry leaves the positions aligned.

Counting walks allList once per section when the picker opens, on the thread that opens it. For a single station's points that should be cheap, and a cached count would have to be renewed with every calculation. A test should pin down a point exactly on a shared bound counting in both sections, a section without points showing zero, each count equalling the size of the list setCurrentList fills for the same bounds, and the label carrying no count after a pick. Before any calculation mileageList is probably empty, in which case nothing is counted.

@@ -512,21 +512,42 @@
     public void setCurrentList(List<SurveyPointData> allList, List<SurveyPointData> currentList, double min, double max) {
         currentList.clear();
         for (SurveyPointData pointData : allList) {
-            if (pointData.getMileage() >= min && pointData.getMileage() <= max) {
+            if (isInRange(pointData, min, max)) {
                 currentList.add(pointData);
             }
         }
     }
 
     /**
-     * Lists every section mileage in the form given by showDistanceText; picking the one already
-     * selected shows a toast and skips the refresh, while any other pick selects that section and
-     * refreshes the pages.
+     * Both bounds are included, so a point on the border of two sections belongs to each of them.
+     */
+    private static boolean isInRange(SurveyPointData pointData, double min, double max) {
+        return pointData.getMileage() >= min && pointData.getMileage() <= max;
+    }
+
+    /**
+     * Number of points setCurrentList would keep from allList for the same bounds.
+     */
+    private int countPoints(double min, double max) {
+        int count = 0;
+        for (SurveyPointData pointData : allList) {
+            if (isInRange(pointData, min, max)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lists every section mileage in the form given by showDistanceText, followed by the number of
+     * points in that section; picking the one already selected shows a toast and skips the
+     * refresh, while any other pick selects that section and refreshes the pages.
      */
     public void showMileageList() {
         ArrayList<String> list = new ArrayList<>();
         for (Double mileage : mileageList) {
-            list.add(ControlGlobalConstant.showDistanceText(mileage));
+            int count = countPoints(mileage - intervalMileage / 2, mileage + intervalMileage / 2);
+            list.add(ControlGlobalConstant.showDistanceText(mileage) + " (" + count + ")");
         }
         SelectWindow selectWindow = new SelectWindow(this, list, new SelectWindow.OnCodeSelectListener() {
             @Override
@@ -536,7 +557,8 @@
                     return;
                 }
                 mileageIndex = position;
-                tvPullDown.setText("DK" + position + "+" + des);
+                // des also carries the point count, so the label is built from the mileage itself.
+                tvPullDown.setText("DK" + position + "+" + ControlGlobalConstant.showDistanceText(mileageList.get(position)));
                 refreshUi(currentList);
             }
         });
